Every write to the preference file is its own update. Saving breathing parameters produces nine separate commits. A version-0 file with a user gets its migrated cycle index written separately from the version stamp, so an interrupted start could leave the shift in place with no stamp and repeat it on the next launch. Callers that save several related values, such as a user id and a specialist id, can never have them land together.

Callers should be able to group any of these writes into one update. Every existing setter and getter should keep working as it does today.

Each setter in the helper opens its own editor with mPref.edit(), puts one value (or two, for the token) and calls apply(). Most of the time that is harmless. Three spots show where it hurts. setZenParametersPref says so in its own comment: the nine breathing fields go out as nine separate commits rather than one atomic update. A reader on another thread, or a process that dies partway, can therefore observe a mix of old and new breathing settings, such as the new reason and context with the old cycle and duration.

The second spot is the constructor. It reads the stored version with getSharedPrefVersion and checks getUserId() != 0. If migration is due, performPreferenceMigration reads the ZenParametersPref, adds 2 to the cycle index and writes everything back through setZenParametersPref. That is nine applies. Only then does setSharedPrefVersion apply the version stamp as a tenth. Each apply makes its own in-memory commit and queues its own disk write. A file can therefore reach disk with the shifted cycle index while KEY_SHARED_PREF_VERSION is still absent. Take a stored cycle index of 3, user id 42 and no version key. After migration the file holds 5 for PREF_KEY_INDEX_CYCLE. If the version write is lost, the next construction reads version 0 again, sees user id 42, and raises 5 to 7. The migration is meant to run once, and this ordering lets it run twice.

The third spot is callers. The data layer calls setUserId and setSpecialistId as separate steps, and the token refresh path calls createTokenSession on its own. There is no way for a caller to say that a set of values belongs together. Today that is only a consistency risk, but it will matter more as more settings are added.

The fix I want is a small batch type that wraps a single SharedPreferences.Editor. Calls can be chained on it, and it ends in apply() or commit(). SharedPreferences already guarantees that everything put on one editor becomes visible in one in-memory commit and is written to disk as one file replacement. So the batch only has to make sure all related puts go through the same editor. I will expose it through a public edit() method on the helper that returns a new Transaction around mPref.edit(). Transaction is a static nested class. It needs only the outer class's private key constants and latestVersion, not an instance. It gets typed setters that mirror the helper's own: setUserId, setSpecialistId, createTokenSession, setCacheDurationUrl, setZenParametersPref, saveFirstAskedLocationPermission and saveFirstAskedLocationEnable. Each returns this. A private setSharedPrefVersion stays inside the nested class, so only the helper can stamp the version.

I considered an alternative that the existing code suggests: rewrite setZenParametersPref to chain its puts on one editor and leave everything else as it is. That fixes the nine-commit problem. It does nothing for the migration, though, because the version stamp would still be a second apply. It also gives callers no way to group their own writes. I also considered having performPreferenceMigration call commit() synchronously before the stamp. Two synchronous commits are still two disk writes, and a crash between them gives the same double shift. Putting the migrated values and the stamp on one editor is the only arrangement where the file holds either both or neither.

I want the key names and the encoding to live in one place, so the existing single-value setters become one-entry batches. setUserId becomes edit().setUserId(userId).apply(), and the others follow the same pattern. Their signatures, key names and async behaviour stay as they are. The data layer and the token authenticator keep compiling and keep getting the same stored values. In the nested setters, createTokenSession keeps the same arithmetic: System.currentTimeMillis() / 1000 + token.getExpiresIn(), cast to int and stored under PREF_KEY_TOKEN_EXPIRES_IN. getValidToken still reads it the same way. setZenParametersPref keeps the -1 encoding for a null reason or context, and it writes the nine fields in the same order, chained on the one editor. setCacheDurationUrl keeps putting the caller's key straight into the shared file, with its Integer unboxed exactly as before.

In the constructor, I read the version before opening the batch, as today, and check the user id just after opening it. I then create one Transaction and pass it to performPreferenceMigration. The migration puts its rewritten ZenParametersPref into that batch. The constructor then calls setSharedPrefVersion() on the same batch and applies it once. The comment above the read has to change, because it refers to setSharedPrefVersion "below" as a helper method that no longer exists. I will also add a short comment explaining why the stamp and the migration share the batch. The migration's own comment also needs updating: the rewrite of every field now goes into the caller's batch rather than straight to the file.

One subtlety in the migration deserves a note. While a batch is open, getters still see the unmigrated file, because nothing is visible before apply. With a single step from version 0 to 1 that does not matter: the step reads the old cycle index and writes the raised one. A future second step would not see the first step's result through the getters, though. It would have to work from values it carries itself. I will say this in the migration comment so the next person adding a version does not rely on reading back their own writes.

The class doc claims that each setter opens its own editor and applies asynchronously. That stops being the whole story, so I will mend it. Writes now go through batches opened by edit(), and each single setter is a batch of its own. The getter half of that sentence remains true. The latestVersion doc, which says every construction stamps the version, is still accurate, because the constructor still stamps on every run.

On edge cases: a batch that is never applied simply drops its writes. That is the editor's normal contract and is no worse than not calling a setter. Applying a batch with no puts is a no-op. Passing a null Integer to setCacheDurationUrl, or a ZenParametersPref whose exo level is null, still throws on unboxing, exactly as the current one-line setters would. I am not adding guards for that, since it is outside this task. A caller who wants to know whether the batch reached disk can use commit(), which returns the editor's boolean. apply() stays the default so the UI thread is not blocked.

Here is what the migration example looks like after the change. The file holds cycle index 3, user id 42 and no version. The constructor reads version 0, opens one batch, puts all nine breathing fields with the cycle at 5, puts version 1 and applies once. If that write reaches disk, the next start reads version 1 and skips migration, leaving the index at 5. If it does not, the file still holds 3 with no version, and the next start raises it to 5 then. Either way the index never reaches 7. For a fresh install with no user id, the batch carries only the version stamp, as the separate stamp did before.

A second example, from the caller side: edit().setUserId(42).setSpecialistId(7).apply(). This makes getUserId() return 42 and getSpecialistId() return 7 in the same instant. Today, with two setters, a reader running between the calls can see 42 alongside the previous specialist id. Calls to setUserId(42) followed by setSpecialistId(7) on their own still produce the same final file as before.

A test should pin down several things. After construction on a file holding user id 42, cycle index 3 and no version, the cycle reads 5 and the version is 1. A second construction on that file leaves the cycle at 5. A fresh file gets the version and none of the breathing keys. A chained batch setting user and specialist ids is invisible to getUserId before apply and fully visible after it. setZenParametersPref with a null reason still reads back as null, and an absent reason still reads back as 1. The existing token test, which calls createTokenSession and then checks getAccessToken and getValidToken, should pass unchanged, since the single setter now delegates to the batch with the same keys and arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persistent settings in one private SharedPreferences file: user and
  * specialist ids, the access token with its absolute expiry, per-key cache durations,
- * breathing-session parameters and two location-prompt flags. Each setter opens its own editor and
- * applies asynchronously, and each getter falls back to a fixed default when its key is absent.
+ * breathing-session parameters and two location-prompt flags. Writes go through batches opened by
+ * edit(), which apply asynchronously as one update; each single setter is a batch of its own. Each
+ * getter falls back to a fixed default when its key is absent.
  * Construction also stamps a schema version. Files that hold a user id but no version yet get a
  * one-time shift of the stored cycle index.
  */
@@ -57,31 +58,31 @@
     @Inject
     public PreferenceHelper(@ApplicationContext Context context) {
         this.mPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Read before setSharedPrefVersion below, because after stamping the file would always
+        // Read before the version is stamped below, because after stamping the file would always
         // report latestVersion. An absent key reads as 0, and a user id of 0 (none stored) skips
         // migration, so a fresh install is stamped without shifting anything.
         long currentVersion = getSharedPrefVersion();
+        Transaction transaction = edit();
         if (currentVersion < latestVersion && getUserId() != 0) {
-            performPreferenceMigration(currentVersion);
-        }
-
-        setSharedPrefVersion();
-    }
-
-    private void performPreferenceMigration(long currentVersion) {
+            performPreferenceMigration(currentVersion, transaction);
+        }
+
+        // Migrated values and the new version go out in one update, so the file never holds a
+        // shifted cycle index next to an old version, which would shift it again on the next start.
+        transaction.setSharedPrefVersion().apply();
+    }
+
+    private void performPreferenceMigration(long currentVersion, Transaction transaction) {
         // Version-0 files with a user get their cycle index raised by 2, for example 3 becomes 5;
         // if no cycle was ever stored, the Constants default is read and raised instead.
-        // setZenParametersPref then rewrites every field, so defaults for absent keys become
-        // stored values.
+        // The transaction's setZenParametersPref then rewrites every field, so defaults for absent
+        // keys become stored values. Getters keep reading the unmigrated file until the
+        // transaction is applied, so a later step must not expect to read back an earlier step.
         if (currentVersion < 1) {
             ZenParametersPref zenParamPref = getZenParametersPref();
             zenParamPref.setIndexCycle(zenParamPref.getIndexCycle() + 2);
-            setZenParametersPref(zenParamPref);
-        }
-    }
-
-    private void setSharedPrefVersion() {
-        mPref.edit().putLong(KEY_SHARED_PREF_VERSION, latestVersion).apply();
+            transaction.setZenParametersPref(zenParamPref);
+        }
     }
 
     private long getSharedPrefVersion() {
@@ -89,7 +90,7 @@
     }
 
     public void setUserId(long userId) {
-        mPref.edit().putLong(PREF_KEY_USER_ID, userId).apply();
+        edit().setUserId(userId).apply();
     }
 
     public long getUserId() {
@@ -97,7 +98,7 @@
     }
 
     public void setSpecialistId(long specialistId) {
-        this.mPref.edit().putLong(PREF_KEY_SPECIALIST_ID, specialistId).apply();
+        edit().setSpecialistId(specialistId).apply();
     }
 
     public long getSpecialistId() {
@@ -105,9 +106,7 @@
     }
 
     public void createTokenSession(Token token) {
-        // expires_in is a delay in seconds; getValidToken reads the expiry in epoch seconds.
-        this.mPref.edit().putString(PREF_KEY_TOKEN_ACCESS, token.getAccessToken())
-                .putInt(PREF_KEY_TOKEN_EXPIRES_IN, (int) (System.currentTimeMillis() / 1000 + token.getExpiresIn())).apply();
+        edit().createTokenSession(token).apply();
     }
 
     public String getAccessToken() {
@@ -136,7 +135,7 @@
      * as 0 from getCacheDurationUrl.
      */
     public void setCacheDurationUrl(String key, Integer value) {
-        this.mPref.edit().putInt(key, value).apply();
+        edit().setCacheDurationUrl(key, value).apply();
     }
 
     public Integer getCacheDurationUrl(String key) {
@@ -144,18 +143,8 @@
     }
 
     public void setZenParametersPref(ZenParametersPref zenParametersPref) {
-        // A null reason or context is stored as -1, which getZenParametersPref reads back as null.
-        this.mPref.edit().putInt(PREF_KEY_REASON, zenParametersPref.getReason() != null ? zenParametersPref.getReason() : -1).apply();
-        // Each field is applied through its own editor, so the nine values are written as separate
-        // commits rather than one atomic update.
-        this.mPref.edit().putInt(PREF_KEY_CONTEXT, zenParametersPref.getContext() != null ? zenParametersPref.getContext() : -1).apply();
-        this.mPref.edit().putInt(PREF_KEY_EXO_LEVEL, zenParametersPref.getExoLvl()).apply();
-        this.mPref.edit().putInt(PREF_KEY_INHALE_PERCENT, zenParametersPref.getInhalePercent()).apply();
-        this.mPref.edit().putString(PREF_KEY_PHOTO_SELECTION, zenParametersPref.getPhotoResource()).apply();
-        this.mPref.edit().putInt(PREF_KEY_INDEX_CYCLE, zenParametersPref.getIndexCycle()).apply();
-        this.mPref.edit().putInt(PREF_KEY_INDEX_DURATION, zenParametersPref.getIndexDuration()).apply();
-        this.mPref.edit().putString(PREF_KEY_INDEX_SONORITY, zenParametersPref.getSonority()).apply();
-        this.mPref.edit().putInt(PREF_KEY_INDEX_STRESS_LEVEL, zenParametersPref.getIndexStressLevel()).apply();
+        // The nine values land together as one update.
+        edit().setZenParametersPref(zenParametersPref).apply();
     }
 
     public ZenParametersPref getZenParametersPref() {
@@ -187,7 +176,7 @@
     }
 
     public void saveFirstAskedLocationPermission(Boolean value) {
-        this.mPref.edit().putBoolean(KEY_FIRST_ASK_LOCATION, value).apply();
+        edit().saveFirstAskedLocationPermission(value).apply();
     }
 
     public boolean getFirstAskedLocationEnable() {
@@ -196,6 +185,99 @@
     }
 
     public void saveFirstAskedLocationEnable(Boolean value) {
-        this.mPref.edit().putBoolean(KEY_FIRST_ASK_LOCATION_ENABLE, value).apply();
+        edit().saveFirstAskedLocationEnable(value).apply();
+    }
+
+    /**
+     * Opens a batch of writes to the preference file. Nothing in the batch is visible to the
+     * getters until apply or commit, and then all of it lands in one update, so readers and the
+     * file on disk see either every value of the batch or none of them.
+     */
+    public Transaction edit() {
+        return new Transaction(mPref.edit());
+    }
+
+    /**
+     * Collects writes on one editor. Every setter returns the same batch so calls can be chained,
+     * for example edit().setUserId(userId).setSpecialistId(specialistId).apply().
+     */
+    public static final class Transaction {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Transaction(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Transaction setUserId(long userId) {
+            mEditor.putLong(PREF_KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Transaction setSpecialistId(long specialistId) {
+            mEditor.putLong(PREF_KEY_SPECIALIST_ID, specialistId);
+            return this;
+        }
+
+        public Transaction createTokenSession(Token token) {
+            // expires_in is a delay in seconds; getValidToken reads the expiry in epoch seconds.
+            mEditor.putString(PREF_KEY_TOKEN_ACCESS, token.getAccessToken())
+                    .putInt(PREF_KEY_TOKEN_EXPIRES_IN, (int) (System.currentTimeMillis() / 1000 + token.getExpiresIn()));
+            return this;
+        }
+
+        /**
+         * The caller's key goes into the same file as the fixed keys; an absent key reads back as
+         * 0 from getCacheDurationUrl.
+         */
+        public Transaction setCacheDurationUrl(String key, Integer value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Transaction setZenParametersPref(ZenParametersPref zenParametersPref) {
+            // A null reason or context is stored as -1, which getZenParametersPref reads back as
+            // null. All nine fields share this batch's editor, so they are written together.
+            mEditor.putInt(PREF_KEY_REASON, zenParametersPref.getReason() != null ? zenParametersPref.getReason() : -1)
+                    .putInt(PREF_KEY_CONTEXT, zenParametersPref.getContext() != null ? zenParametersPref.getContext() : -1)
+                    .putInt(PREF_KEY_EXO_LEVEL, zenParametersPref.getExoLvl())
+                    .putInt(PREF_KEY_INHALE_PERCENT, zenParametersPref.getInhalePercent())
+                    .putString(PREF_KEY_PHOTO_SELECTION, zenParametersPref.getPhotoResource())
+                    .putInt(PREF_KEY_INDEX_CYCLE, zenParametersPref.getIndexCycle())
+                    .putInt(PREF_KEY_INDEX_DURATION, zenParametersPref.getIndexDuration())
+                    .putString(PREF_KEY_INDEX_SONORITY, zenParametersPref.getSonority())
+                    .putInt(PREF_KEY_INDEX_STRESS_LEVEL, zenParametersPref.getIndexStressLevel());
+            return this;
+        }
+
+        public Transaction saveFirstAskedLocationPermission(Boolean value) {
+            mEditor.putBoolean(KEY_FIRST_ASK_LOCATION, value);
+            return this;
+        }
+
+        public Transaction saveFirstAskedLocationEnable(Boolean value) {
+            mEditor.putBoolean(KEY_FIRST_ASK_LOCATION_ENABLE, value);
+            return this;
+        }
+
+        private Transaction setSharedPrefVersion() {
+            mEditor.putLong(KEY_SHARED_PREF_VERSION, latestVersion);
+            return this;
+        }
+
+        /**
+         * Makes the whole batch visible at once and writes it to disk in the background, like the
+         * single setters.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the whole batch synchronously and reports whether it reached the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
